Fetching ODUk servers treats everything already in the list the caller supplies as if it had just arrived. A caller that collects several projects into one list gets another ODU2E entry for every ODU2 server held from earlier calls, even when the new response has no header or reports failure. Only servers from the current response should have their ports rewritten and gain ODU2E entries. Entries already held should stay as they are, an unsuccessful response should leave the list alone, and an error while processing servers should add nothing. Status values and the order of results should stay.

getOdukServerList has the contract of a collector: the caller hands in odukServers and the method adds to it. The trouble is that the method also uses that same list as its working set. Once the servers of the response are appended, the loop that adjusts ports and builds ODU2E entries runs over odukServers as a whole, so it cannot tell what came from this response and what was there before.

The port adjustment survives that by luck. It forces the rate to ODU4 and replaces "L1" with "C1" in the port names, and a second pass over the same connection finds no "L1" left to replace. The ODU2E step is different. It creates a new connection for each entry whose rate equals "ODU2", ignoring case, and the source entry keeps its rate. Every later pass over it therefore yields one more copy.

Take an empty list and a first response holding one server S1 with rate "ODU2" and ordinary ports. Under the present lines the list becomes S1 and an ODU2E copy of S1, which is right. Now a second call with the same list gets one server S2 with rate "ODU4". S2 is appended, the loop visits S1, the copy and S2, and S1 qualifies again. The list ends as S1, its copy, S2 and a second copy of S1. With the new lines it ends as S1, its copy and S2.

The copies themselves do not multiply, because "ODU2E" is not equal to "ODU2". So the growth is one extra entry per held ODU2 server per call, not a doubling. That is still wrong data, and it gets worse with the number of calls that share a list, which makes it depend on how the caller happens to batch its work.

The second example is the more surprising one. Suppose the list holds S1 and its copy, and the response comes back with a null header. The status becomes 1 and nothing is taken from the response, yet the loop still runs and appends a further copy of S1. The existing comment even says that the rewrite and the copying still run over whatever the list held. A caller that sees 1 would reasonably assume nothing happened to its list. With the new lines the status is still 1 and the list still holds exactly S1 and its copy.

The cure is to give the method a working list of its own. I introduce responseServers, fill it from the filtered servers or, when the region filter throws, from the unfiltered ones, and let the loop iterate over it. If the response has no header or reports FAILED, that list stays empty, the loop has nothing to do, and both additions to odukServers come to nothing. No extra condition on the status is needed.

I consider two cheaper remedies and reject both. Remembering the size of odukServers on entry and looping from that index would work, but it leaves the caller's list as scratch space and depends on index arithmetic. Checking whether an ODU2E entry with the same name already exists would need a rule for when two connections are the same, and nothing here supplies one. It could also drop a genuine entry from another project that shares a name.

Since the loop has to change anyway, I also take its two jobs apart. Today the port rewrite and a run of thirteen setter calls sit inside the loop and hide which list is being walked. I move the rewrite into moveL1PortsToC1 and the copying into createOdu2eServer, each acting on a single connection. The loop then reads as what it is: adjust this server, and if it is ODU2, add its counterpart. The conditions, the rates and the copied fields stay as they are.

The order inside the loop matters and I keep it. The rewrite comes first and may set the rate to "ODU4", so a server that arrives as "ODU2" with both ports matching the card check must not gain an ODU2E entry. Testing the rate after the rewrite preserves that. The copy also goes on sharing its four end objects with its source, as it does now; I note this in the comment on the helper, because changing a port on one changes it on the other.

The order of the result is kept too. For a given call the servers of the response go in first, in the order they arrive, and the ODU2E copies follow as a block. I add responseServers to odukServers right after the loop, just before the copies are appended, so a caller starting from an empty list gets the same sequence as before.

One consequence deserves to be stated plainly. At present the servers are in the caller's list before the loop touches them, so an entry with a missing A1 end or a missing rate throws halfway and leaves unprocessed servers behind. Now the exception still leaves the method, but it does so before odukServers is changed. I consider that better for a collecting caller, who otherwise keeps connections with unadjusted port names, and it is why the caller's list is filled after the loop and not earlier.

Callers need no change, because the signature and the meaning of the returned status are the same. The adaptor's main program calls this method with a project's design and project ids and a list; whether that list is fresh for each project or shared still has to be checked. If it is fresh, its result on a normal run is unchanged. If it is shared, the surplus ODU2E entries disappear. A caller that puts raw connections of its own into the list and expects them to be adjusted would lose that, but this seems an unlikely use.

The logging needs a small decision. The debug messages after filtering and the "Before" message at info level now print the servers of this response, because that is what is about to be processed. Their texts stay the same. With a shared list they become shorter, and I think more useful, since they no longer repeat entries from earlier calls. The comments that describe the old working set also have to go, and the class comment gains a sentence on the new boundary.

A test should stub the inventory client and reuse one list over two successful calls, then check that each ODU2 server has exactly one ODU2E counterpart and that servers precede their copies within each call. A second case should pass a list with an ODU2 entry and answer with a null header, then with FAILED, expecting 1 and an unchanged list both times. A third should make the region filter throw and confirm that unfiltered servers are still adjusted and copied. A last one should use a server without a rate and confirm that the exception leaves the list as it was.

@@ -5,7 +5,8 @@
  * to lists the caller supplies and returns 1 when the response is missing or reports failure, else
  * 0. Demands and ODUk servers are narrowed to connections whose A1 and Z1 NEs lie in the NAD
  * regions; if that narrowing throws, the unfiltered list is used instead. Route details become
- * link server records through DAO lookups by channel.
+ * link server records through DAO lookups by channel. The ODUk port rewrite and the ODU2E copies
+ * cover only the servers of the current response, never entries the caller's list already holds.
  */
 package com.belvevan.oms1350.wdm.appserver.adaptor.npt;
 
@@ -207,16 +208,24 @@
 			
 			return nadNeList;
 	}
+
+	/**
+	 * Appends the servers of the response, followed by an ODU2E copy of each ODU2 server among
+	 * them. Entries already in odukServers are left alone, and if processing a server throws,
+	 * nothing is appended.
+	 */
 	public int getOdukServerList(String designName, String projectName, 
 			List<NPTConnection> odukServers, String nadData) throws Exception{
 		if (log.isDebugEnabled()) {
 			log.info("NPT2OMS: getOdukServerList designName : {}  projectName : {}odukServers : {}", designName, projectName, odukServers.toString());
 		}
 		int respStatus = 0;
+		// Holds only the servers of this response, so that entries the caller collected earlier
+		// are neither rewritten nor copied again.
+		List<NPTConnection> responseServers = new ArrayList<>();
 		NPTOdukResponse odukResp = nptInventoryImpl.getNptInfrastructure(designName,projectName);
 
-		// A null header gives status 1 and adds no servers. The port rewrite and ODU2E copying
-		// below still run over whatever odukServers already held.
+		// A null header gives status 1 and leaves odukServers as it was.
 		if(odukResp.getHeader() == null){
 			respStatus=1;
 		}else if(odukResp.getHeader().getResponseStatus().equals("FAILED")){
@@ -224,65 +233,37 @@
 		} else if(odukResp.getHeader().getResponseStatus().equals("SUCCESS")) {
 			 try {
 		            log.debug("oduk Response {}", odukResp);
-		            odukServers.addAll(getListForNadRegion(odukResp.getResponse().getServers(), nadData));
+		            responseServers.addAll(getListForNadRegion(odukResp.getResponse().getServers(), nadData));
 		            
-		            log.debug("oduk List after filtering for NAD regions : {}", odukServers);
+		            log.debug("oduk List after filtering for NAD regions : {}", responseServers);
 		            
 		       } catch (Exception e) {
 		            // Fallback for a failed NAD filter: every server from the response is appended
 		            // unfiltered. Because the filter adds nothing before it returns, no entry is
 		            // duplicated.
-		            odukServers.addAll(odukResp.getResponse().getServers());
-		            log.debug("oduk List after filtering for NAD after catching the exception: {}", odukServers);
+		            responseServers.addAll(odukResp.getResponse().getServers());
+		            log.debug("oduk List after filtering for NAD after catching the exception: {}", responseServers);
 		            log.error("getDemandsList has exception :",e);
 		       }
 		}
 		
-		// For 100G in NPT it shows the A1End/ZIEnd as CTP-Level else C1-Level
-		// so by replacing the portname to C1-Level from L1 level and storing that in DB
-		List<NPTConnection> odukServerODU2Elist = new ArrayList<>(); 
+		List<NPTConnection> odukServerODU2Elist = new ArrayList<>();
 		if(log.isInfoEnabled()) {
-			log.info("NPT2OMS: getOdukServerList : Before odukServers.tostring :{}", odukServers);
-		}
-		for(NPTConnection odukServer : odukServers)
+			log.info("NPT2OMS: getOdukServerList : Before odukServers.tostring :{}", responseServers);
+		}
+		for(NPTConnection odukServer : responseServers)
 		{
-			// When both ports contain "260SCX2", the rate is forced to ODU4 and every "L1" in each
-			// port name becomes "C1", e.g. "X-L1" becomes "X-C1". This changes the connection
-			// objects in the caller's list in place.
-			if((odukServer.getA1End().getPortName().contains("260SCX2")) && 
-					(odukServer.getZ1End().getPortName().contains("260SCX2")))
-			{
-				
-					odukServer.setOduRate("ODU4");
-					if(odukServer.getA1End().getPortName().contains("L1")) {
-						odukServer.getA1End().setPortName(odukServer.getA1End().getPortName().replace("L1","C1"));
-					}
-					if(odukServer.getZ1End().getPortName().contains("L1")){
-						odukServer.getZ1End().setPortName(odukServer.getZ1End().getPortName().replace("L1","C1"));
-					}
-			}
+			// The port rewrite may change the rate, so it has to come before the ODU2 check.
+			moveL1PortsToC1(odukServer);
 			// Each ODU2 server also gets an ODU2E copy
 			if(odukServer.getOduRate().equalsIgnoreCase("ODU2")) {
-				NPTConnection odukServerODU2E = new NPTConnection();
 				log.info("NPT2OMS: getOdukServerList : hey iam having 11QCUPC ,I need special handling {}",odukServer);
-				odukServerODU2E.setConnectionName(odukServer.getConnectionName());
-				odukServerODU2E.setA1End(odukServer.getA1End());
-				odukServerODU2E.setA2End(odukServer.getA2End());
-				odukServerODU2E.setComment(odukServer.getComment());
-				odukServerODU2E.setConnectionState(odukServer.getConnectionState());
-				odukServerODU2E.setDemandName(odukServer.getDemandName());
-				odukServerODU2E.setDemandRate(odukServer.getDemandRate());
-				odukServerODU2E.setOduName(odukServer.getOduName());
-				odukServerODU2E.setOduRate("ODU2E");
-				odukServerODU2E.setRouteId(odukServer.getRouteId());
-				odukServerODU2E.setServerName(odukServer.getServerName());
-				odukServerODU2E.setZ1End(odukServer.getZ1End());
-				odukServerODU2E.setZ2End(odukServer.getZ2End());
-				odukServerODU2Elist.add(odukServerODU2E);
-			}
-		}
-		// The copies are gathered in a separate list and appended after the loop, because adding
-		// to odukServers while iterating it would throw ConcurrentModificationException.
+				odukServerODU2Elist.add(createOdu2eServer(odukServer));
+			}
+		}
+		// The caller's list is filled only after every server of the response has been processed:
+		// first the servers themselves, then their ODU2E copies.
+		odukServers.addAll(responseServers);
 		if(!odukServerODU2Elist.isEmpty()) {
 			odukServers.addAll(odukServerODU2Elist);
 			if(log.isInfoEnabled()) {
@@ -298,6 +279,48 @@
 			respStatus=1;
 		}
 		return respStatus;
+	}
+
+	/**
+	 * For 100G the A1 and Z1 ends arrive at CTP level, while the DB needs the port names at C1
+	 * level. When both ports contain "260SCX2", the rate is forced to ODU4 and every "L1" in each
+	 * port name becomes "C1", e.g. "X-L1" becomes "X-C1". The connection is changed in place; any
+	 * other connection stays as it is.
+	 */
+	private void moveL1PortsToC1(NPTConnection odukServer) {
+		if((odukServer.getA1End().getPortName().contains("260SCX2")) &&
+				(odukServer.getZ1End().getPortName().contains("260SCX2")))
+		{
+			odukServer.setOduRate("ODU4");
+			if(odukServer.getA1End().getPortName().contains("L1")) {
+				odukServer.getA1End().setPortName(odukServer.getA1End().getPortName().replace("L1","C1"));
+			}
+			if(odukServer.getZ1End().getPortName().contains("L1")) {
+				odukServer.getZ1End().setPortName(odukServer.getZ1End().getPortName().replace("L1","C1"));
+			}
+		}
+	}
+
+	/**
+	 * Returns a new connection with the values of the given server and the rate ODU2E. The four
+	 * end objects are shared with the given server, not copied.
+	 */
+	private NPTConnection createOdu2eServer(NPTConnection odukServer) {
+		NPTConnection odukServerODU2E = new NPTConnection();
+		odukServerODU2E.setConnectionName(odukServer.getConnectionName());
+		odukServerODU2E.setA1End(odukServer.getA1End());
+		odukServerODU2E.setA2End(odukServer.getA2End());
+		odukServerODU2E.setComment(odukServer.getComment());
+		odukServerODU2E.setConnectionState(odukServer.getConnectionState());
+		odukServerODU2E.setDemandName(odukServer.getDemandName());
+		odukServerODU2E.setDemandRate(odukServer.getDemandRate());
+		odukServerODU2E.setOduName(odukServer.getOduName());
+		odukServerODU2E.setOduRate("ODU2E");
+		odukServerODU2E.setRouteId(odukServer.getRouteId());
+		odukServerODU2E.setServerName(odukServer.getServerName());
+		odukServerODU2E.setZ1End(odukServer.getZ1End());
+		odukServerODU2E.setZ2End(odukServer.getZ2End());
+		return odukServerODU2E;
 	}
 
 	/**
